The start-up tests pass too easily. The noteworthy checks search the whole window rather than the area that hosts the tab screens. The tab loop only checks that each tab's text is present, so a tab that stacked its screen over the previous one would still pass. The offline case never checks that the noteworthy screen is gone from under My Books. Each check should prove that the hosted screen really changed.

The first test starts `MainActivity` and takes the decor view as `screen`. It then looks for `recent_collections`, "Start Small" and "Stars of the Outer Ring" anywhere in the window. After that it taps each tab in turn. For each one it checks that the bottom navigation selected that item and that `R.id.container` shows that tab's marker text. The offline test stops the backend and removes every network capability. It checks that My Books is selected and that `segment_button_audiobooks` can be found in the container.

Every one of these checks is about presence only. The opening checks run against the whole window, so they would pass if the collections list ended up outside the screen host. The loop itself sets the standard: it always reads `R.id.container`, and at the end it expects "Start Small" there after tapping noteworthy. So the noteworthy screen belongs in the container, and the opening checks should read it there too. I drop the `screen` decor-view local and look the container up once. The opening checks and the loop then both use it.

The bigger gap is in the loop. If a tab handler added its screen to the container without replacing the old one, the old text would still be visible under the new screen. Take the catalog tap as an example. Today it passes as soon as "Fiction" shows, even if "Start Small" is still displayed beside it. With the stronger check it must show "Fiction" and must no longer show "Start Small". I carry the previous tab's marker through the loop, starting with "Start Small" because noteworthy is what the app opens on. After each tap I assert that this marker no longer shows, then remember the current one.

The tab order makes this a complete cycle. Catalog drops noteworthy, My Books drops "Fiction", profile drops "Вам может понравиться", and the final noteworthy tap drops "Бесплатный доступ с рекламой". So every screen is checked both for appearing and for going away. The markers are distinct phrases from different screens, so none should legitimately appear on the next one. I keep using `AppRun.shows` for the negative check. It is the same helper the positive checks trust, and it probably ignores hidden views, which is the right meaning for "no longer shows".

The offline case has the same weakness. The app starts on noteworthy when online, so the offline path has to choose My Books before that screen settles in. Seeing the audiobooks segment does not rule out `recent_collections` still sitting in the container. I reuse the container lookup for the existing `find` and add a check that `recent_collections` is absent there. This pins down that My Books replaced noteworthy, not just that both exist together.

Two imports are needed: `assertFalse` for the loop and `assertNull` for the offline case. Nothing else in the file changes. The tabs table, the selected-item checks and the offline setup stay as they are, and no existing assertion is loosened. The opening checks now read the container instead of the window, which narrows where the test looks.

@@ -1,7 +1,9 @@
 package com.zenvivex.mirelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,20 +24,24 @@
     @Test
     public void startsOnNoteworthyWithTheBackendsCollectionsAndBooks_andEachTabOpensItsScreen() throws Exception {
         MainActivity activity = AppRun.startMain(new Intent());
-        View screen = activity.getWindow().getDecorView();
+        View container = activity.findViewById(R.id.container);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.nav_noteworthy, nav.getSelectedItemId());
-        assertNotNull(AppRun.find(screen, "recent_collections"));
-        assertTrue(AppRun.shows(screen, "Start Small"));                 // the newest collection
-        assertTrue(AppRun.shows(screen, "Stars of the Outer Ring"));     // the editors' choice "now" shelf
+        assertNotNull(AppRun.find(container, "recent_collections"));
+        assertTrue(AppRun.shows(container, "Start Small"));                 // the newest collection
+        assertTrue(AppRun.shows(container, "Stars of the Outer Ring"));     // the editors' choice "now" shelf
 
         String[][] tabs = {{"nav_catalog", "Fiction"}, {"nav_my_books", "Вам может понравиться"},
                 {"nav_profile", "Бесплатный доступ с рекламой"}, {"nav_noteworthy", "Start Small"}};
+        String previous = "Start Small";                                 // the screen the app starts on
         for (String[] tab : tabs) {
             assertTrue(tab[0], AppRun.tap(activity, tab[0]));
             assertEquals(tab[0], activity.getResources().getIdentifier(tab[0], "id", activity.getPackageName()),
                     nav.getSelectedItemId());
-            assertTrue(tab[0] + " shows " + tab[1], AppRun.shows(activity.findViewById(R.id.container), tab[1]));
+            assertTrue(tab[0] + " shows " + tab[1], AppRun.shows(container, tab[1]));
+            // The tab replaces the previous screen instead of stacking on top of it.
+            assertFalse(tab[0] + " no longer shows " + previous, AppRun.shows(container, previous));
+            previous = tab[1];
         }
     }
 
@@ -47,6 +53,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         MainActivity activity = AppRun.startMain(new Intent());
         assertEquals(R.id.nav_my_books, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        assertNotNull(AppRun.find(activity.findViewById(R.id.container), "segment_button_audiobooks"));
+        View container = activity.findViewById(R.id.container);
+        assertNotNull(AppRun.find(container, "segment_button_audiobooks"));
+        assertNull(AppRun.find(container, "recent_collections"));   // no noteworthy screen left behind My Books
     }
 }
